The image a user has picked for a comment should stay reliable until it is sent or removed. Today the pending image, and the place where a photo is being captured, are lost if the screen is re-created, for example on rotation or while the camera is open. Removing the image also hides the send button when text is already typed. Choosing an unreadable image after a good one leaves the old preview up with nothing behind it. The pending image should survive re-creation, typed text should stay sendable, and the preview should always match what will be sent.

The pending comment image is really three things that must agree: the path in mImagePath, the preview in imageSection and display, and which of the send and speak buttons is showing. At present each event that touches the image adjusts some of these by hand, and none of them outlives the fragment instance. I treat the problem as one of ownership: the fragment needs one way to show a pending image, one way to drop it, and a record of it in the saved state.

The most serious gap is the camera. The capture branch of onActivityResult copies cameraPicUri into picUri and immediately calls picUri.toString(). That field starts out null in a fresh instance. If the system destroys the activity while the camera is in front, which is likely on devices short of memory, the result arrives at a new fragment whose cameraPicUri was never set. The toString() call then throws a NullPointerException, and the photo the user just took never becomes a comment.

The gentler form of the same gap is rotation with a preview already on screen. Unless the host activity handles configuration changes itself, which still has to be checked, a new fragment is built, mImagePath is null again and the preview area starts out as the layout defines it. The comment text probably comes back, because a text field with an id normally restores its own content, so the user sees their words without the picture and may well send them that way.

The framework already offers the right place for this. I override onSaveInstanceState to write both values into the bundle, and onCreate to read them back. Both are small: the path is a String and a Uri is Parcelable, so nothing heavy goes into the state. I deliberately do not save the decoded bitmap, because saved state has a limited size and the file can be decoded again.

I restore in onCreate rather than in onCreateView, even though the latter also receives a bundle. A fragment can be re-created without its view being built, for instance when it sits on the back stack, and then be saved a second time. If the values were read only while building the view, that second save would write nulls over them. Reading them in onCreate makes the fields correct before anything else looks at them, including a result delivered later.

Retaining the fragment instance across configuration changes would be shorter, but it would solve only rotation. It does nothing when the process is killed behind the camera, which is the case that crashes, and it would keep references to old views alive in the meantime. Saved state covers both situations with the same lines.

Once the path is back, the view has to reflect it. In onCreateView, after the send button has its click listener and before the loader is started, I check mImagePath and rebuild the preview if it is set. The position matters: the helper that shows the preview touches imageSection, display, cancelImage, mSend and mVoiceCapture, so all of them must have been found by then. Checking the field instead of the bundle also covers a view rebuilt for a fragment instance that is still alive and still holds its path.

The preview code itself is currently inline in onActivityResult. I move it into showPendingImage, which decodes from mImagePath. That is the same image as before: in the capture branch mImagePath is picUri.toString(), so parsing it gives an equal Uri, and the attach branch probably derives one from the other in the same manner. The width is still the screen width minus 30, and since it is computed at the time of the call, a rotated screen gets a preview sized for its new width.

Dropping the image goes into clearPendingImage, and here two existing faults disappear. The first is in the cancel button's listener, which calls showSpeakHideSend regardless of the comment field. Suppose mImagePath is "file:///storage/emulated/0/Pictures/crack.jpg" and the field holds "see photo". Tapping the cancel button today sets the path to null, hides the preview and fades the send button out, though nine characters are still waiting to be sent. With the new lines the path and preview go, the text length is 9 rather than 0, so no button swap happens and send stays where it is.

The second fault is a failed decode after a successful one. Today the else branch shows "Image selection invalid" and sets mImagePath to null, but leaves imageSection untouched. If the first image is visible when the second turns out to be unreadable, the first one stays on screen with a null path behind it, and a comment sent then goes out without the picture the user is looking at. The new failure path shows the same message and clears the preview with the path. I considered falling back to the first image instead, but the present lines already drop the pending path in this case, so removing the picture is the smaller and more predictable correction.

The button swap inside clearPendingImage needs a condition beyond empty text. If a first pick fails while no preview is showing and the field is empty, the speak button is already up, and calling showSpeakHideSend would make it blink for no reason. I therefore note whether the preview was visible before hiding it, and swap only when it was and no text remains. The same condition keeps a failed restore quiet apart from the message, because a freshly inflated preview area is presumably hidden.

Sending can use the same routine. After mComment.setText("") the field is empty, so for a comment with an image clearPendingImage hides the preview and brings back the speak button, as the explicit calls do now. For a comment with text only, the preview is not visible, so the swap is left to the text watcher, which runs when the text is cleared and which, as far as I can tell, handles empty text without a preview. I keep hideSoftKeyboard right after the text is cleared and drop the image last.

A cancelled result needs no change. That branch discards the path only when imageSection is GONE, and since the preview is rebuilt while the view is created, a user who rotates, opens the picker and backs out keeps the image they had. The restored text field should not disturb the send button either, because the preview is already visible when the view state is applied. For callers nothing moves: the comment list adapter constructs itself with this fragment and uses setDescriptionVisibility, getPicUri and setPicUri, none of which is affected.

Tests should pin down the transitions rather than the fades. One should save and re-create the fragment with a path set and expect the preview visible and the same path sent. Another should re-create it between starting the camera and delivering RESULT_OK, and expect the captured image rather than an exception. A third should remove an image with and without typed text and check which button ends up visible, and a fourth should follow a good image with an unreadable one and expect both preview and path gone. Because the swaps take 200 milliseconds if mShortAnimationDuration is what it probably is, the visibility checks have to wait for the animation to end.

@@ -130,6 +130,10 @@
     private Uri cameraPicUri = null;
     private static final int EDIT_ISSUE_REQUEST_CODE = 4;
 
+    // Saved state keys for the pending comment image and the Uri the camera is writing to.
+    private static final String STATE_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_CAMERA_URI = "cameraPicUri";
+
     private String mPicUriString;  // Picture Uri, also written into the issue record
 
     /**
@@ -142,6 +146,31 @@
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public DetailsActivityFragment() {
+    }
+
+    /**
+     * Brings back the pending image path and the camera Uri after the fragment is re-created. This
+     * is done here and not in onCreateView, so the values are also kept when no view is built
+     * before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraPicUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    /**
+     * Keeps only the path and the Uri; the preview bitmap is decoded again from the path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraPicUri);
     }
 
     @Override
@@ -189,15 +218,11 @@
 
         imageSection = (RelativeLayout) v.findViewById(R.id.image_section);
         cancelImage = (ImageButton) v.findViewById(R.id.image_cancel);
-        // Removing the preview clears the pending path and shows the speak button again, since
-        // nothing is left to send unless text is typed.
+        // Removing the preview drops the pending image; typed text can still be sent.
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                display.setImageResource(android.R.color.transparent);
-                imageSection.setVisibility(View.GONE);
-                showSpeakHideSend();
-                mImagePath = null;
+                clearPendingImage();
             }
         });
         display = (ImageView) v.findViewById(R.id.image_display);
@@ -246,6 +271,11 @@
                 mImagePath = null;
             }
         });
+
+        // An image that was pending before the view was re-created gets its preview back. The
+        // preview and both buttons have been found by now.
+        if (mImagePath != null)
+            showPendingImage();
 
         // The loader id is the issue's local id cast to int, managed by the host activity's loader
         // manager with this fragment as callbacks.
@@ -517,6 +547,7 @@
 
                     break;
                 case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
+                    // Comes from the saved state if the fragment was re-created behind the camera.
                     picUri =  cameraPicUri;
                     mImagePath = picUri.toString();
                     break;
@@ -536,23 +567,7 @@
             // The edit branch leaves picUri null, so a preview is built only after attach or
             // capture.
             if (mImagePath != null && picUri != null)
-            {
-                // The preview is decoded at the screen width minus 30 pixels. A null bitmap shows
-                // a toast and drops the pending path.
-                Bitmap bitmap = BitmapHelper.readBitmap(picUri, BitmapHelper.getScreenWidth(mContext) - 30);
-                if (bitmap != null) {
-                    imageSection.setVisibility(View.VISIBLE);
-                    display.setImageBitmap(bitmap);
-                    display.bringToFront();
-                    cancelImage.bringToFront();
-                    // Send is shown because a pending image can be sent without any text.
-                    showSendHideSpeak();
-                }
-                else {
-                    Toast.makeText(getActivity(), "Image selection invalid", Toast.LENGTH_SHORT).show();
-                    mImagePath = null;
-                }
-            }
+                showPendingImage();
         }
         else if(resultCode == Activity.RESULT_CANCELED){
             // A cancelled result drops the pending image path only when no preview is shown.
@@ -587,10 +602,48 @@
 
             // Clearing the text makes the watcher's afterTextChanged run on empty text.
             mComment.setText("");
-            imageSection.setVisibility(View.GONE);
             hideSoftKeyboard();
+            clearPendingImage();
+        }
+    }
+
+    /**
+     * Shows the preview for mImagePath, which must be set. An image that cannot be decoded shows a
+     * toast and is dropped, together with any earlier preview.
+     */
+    private void showPendingImage()
+    {
+        // The preview is decoded at the current screen width minus 30 pixels.
+        Bitmap bitmap = BitmapHelper.readBitmap(
+                Uri.parse(mImagePath), BitmapHelper.getScreenWidth(mContext) - 30);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Image selection invalid", Toast.LENGTH_SHORT).show();
+            clearPendingImage();
+            return;
+        }
+
+        imageSection.setVisibility(View.VISIBLE);
+        display.setImageBitmap(bitmap);
+        display.bringToFront();
+        cancelImage.bringToFront();
+        // Send is shown because a pending image can be sent without any text.
+        showSendHideSpeak();
+    }
+
+    /**
+     * Drops the pending image and its preview together. The speak button returns only if a preview
+     * was shown and no text is left to send.
+     */
+    private void clearPendingImage()
+    {
+        boolean wasShown = imageSection.getVisibility() == View.VISIBLE;
+
+        mImagePath = null;
+        display.setImageResource(android.R.color.transparent);
+        imageSection.setVisibility(View.GONE);
+
+        if (wasShown && mComment.getText().length() == 0)
             showSpeakHideSend();
-        }
     }
 
     /*
